The IHS hostname detector often reports the wrong value from httpd.conf. It takes any line that merely contains the word "servername", so an Include of a file named servername.conf yields ".conf". A value with a scheme, such as "https://host1:443", comes back as "https". A bracketed IPv6 address comes back as "[". A bare ServerName with no value returns an empty string. A ServerName inside a VirtualHost block wins over the main server's own directive. The detector should report the host of the main server's ServerName directive, and use a virtual host's name only when no other exists.

Today findHostnameFromFile lowercases each line and asks whether "servername" occurs anywhere in it. If it does and the trimmed line does not start with "#", it sets foundHostname, cuts everything after the first occurrence of "servername" (offset plus 10), trims that, and cuts at the first colon. It then breaks out of the loop. The result is whatever that substring happens to be. Nothing checks that the word is actually the directive name, and nothing checks that the value has any content.

The root cause is that the code treats the file as text to search instead of as a list of directives. In httpd.conf the directive is the first word on a line and its argument follows. Matching a substring means any argument, path or directive that contains the word is taken as the ServerName. Take "Include conf/servername.conf". Lowercased, "servername" sits at index 13, and offset 23 leaves ".conf". That string has no colon, so ".conf" is returned as the hostname. With the new parsing, the first token is "include", so the line is ignored and the scan goes on.

The value handling has its own holes. Apache allows the ServerName argument to carry a scheme, as in "ServerName https://host1:443". The current colon cut stops at the scheme's colon and yields "https". An IPv6 literal such as "[::1]:80" is cut to "[". A line that holds only "ServerName" sets foundHostname and produces the empty string. getHostname treats any non-null result as success, so that empty string is passed back as a valid hostname and the "Could not find valid hostname!" message never appears.

Finally, the scan takes the first match in file order, wherever it is. A ServerName inside a <VirtualHost> block names that virtual host, not the server, so it should not override a global directive that appears later in the file.

I want a line to count only when its first whitespace-separated token is exactly "servername". The value is the second token. Splitting the trimmed line on "\\s+" also handles tabs between directive and argument, which the old trim already tolerated. Any trailing text after the value is ignored. I am putting this into a small private helper, parseServerName, that takes an already trimmed, lowercased line and returns either the host part or null. The loop stays readable, and the value rules sit in one place.

Inside the helper, surrounding double quotes come off first. Then, if "://" is present, everything up to and including it goes, so "https://host1:443" becomes "host1:443". A value that starts with "[" is kept up to and including the matching "]", so "[::1]:80" becomes "[::1]". An unterminated bracket is treated as unusable. Otherwise the old rule still applies and the value is cut at the first colon, so "host1:80" still becomes "host1". An empty result becomes null. The scan then keeps looking instead of reporting an empty host.

For virtual hosts, I track a depth counter. It goes up on a line starting with "<virtualhost" and down on "</virtualhost", and never drops below zero. A ServerName at depth zero is taken and ends the scan at once. One found inside a block is only remembered if it is the first such name. After the loop, the global name is returned when there is one, and the remembered virtual-host name otherwise. That fallback matters. Today a config whose only ServerName sits in a virtual host still yields a hostname, and dropping that case would be a regression for such installs. So I prefer the global name over the virtual-host one instead of ignoring virtual hosts completely.

Comment lines are now skipped before any other test, along with blank lines. A commented-out "#<VirtualHost *:80>" example, as commonly found in stock configs, therefore does not change the depth counter. The old check also rejected lines whose first non-blank character is "#", so that behaviour is unchanged. It now just applies to every line instead of only to matching ones. With foundHostname gone, the loop condition becomes a plain null check on readLine, and the break is the only early exit. The old "&& !foundHostname" was redundant with the break anyway.

I am deliberately keeping the lowercasing. The comments already promise a lowercase hostname, and the command-line test expects the main method to print "Hostname=ihshost.example.com". Keeping the case as written would be a separate, visible change in output, and it is not part of this fix. Reading the line with its original case and matching the directive case-insensitively is the obvious alternative, but it would change what every caller receives. A full config parser that follows Include files or handles backslash continuations is another option. That goes well beyond returning the right ServerName from the one file this class already picks.

What callers notice: a non-null result is now always a non-empty host. Configs that only contain a bare ServerName, or only substring matches, now make getHostname return null with the existing error message instead of returning junk. Configs that put a virtual host's ServerName before the global one now report the global one. For ordinary configs such as "ServerName host1:80" at top level, the result is "host1", as before. The method signature, the exceptions, the file-search logic in getHostname and the printed messages all stay as they are.

A test should cover these cases. An Include line mentioning servername.conf followed by a real directive should give the real host. "ServerName https://host1:443" should give "host1", and "ServerName [::1]:80" should give "[::1]". A bare "ServerName" followed by a valid one later should give the later one, and a file with only the bare directive should give null. A quoted value should lose its quotes. A VirtualHost block with its own ServerName placed before the global directive should give the global host, and a file with only a virtual-host ServerName should still give that name. The existing command-line check for ihshost.example.com must keep passing unchanged.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * This method scans the specified file and reports the first occurrence of
-	 * servername
+	 * This method scans the specified file and reports the host of the first
+	 * ServerName directive that is not commented out. A directive in the main
+	 * server configuration is preferred over one inside a VirtualHost block;
+	 * the first VirtualHost ServerName is only used when no other exists.
 	 * 
 	 * @param filePath
 	 * @return hostname (null if not found)
@@ -88,36 +90,92 @@
 		LineNumberReader br = new LineNumberReader(fr);
 		String line = "";
 		String hostname = null;
-		boolean foundHostname = false;
+		String virtualHostname = null;
+		int virtualHostDepth = 0;
 		try {
-		while (((line = br.readLine()) != null) && !foundHostname) {
-			line = line.toLowerCase();
-			// The line has already been lowercased, so the match is case-insensitive and the
-			// returned hostname is lowercase.
-			if (line.indexOf("servername") != -1) {
-				// Lines whose first non-blank character is # are skipped.
-				if (!line.trim().startsWith("#")) {
-					foundHostname = true;
-					// 10 is the length of "servername", so the rest of the line after the
-					// directive is taken and trimmed.
-					hostname = line.substring(line.indexOf("servername") + 10).trim();
-					// Strip off port if found
-					if (hostname.indexOf(":") != -1) {
-						// Keeps only the part before the first colon, for example "host1:80"
-						// becomes "host1".
-						hostname = hostname.substring(0, hostname.indexOf(":"));
-					}
-					break;
+		while ((line = br.readLine()) != null) {
+			// The line is lowercased, so the match is case-insensitive and the returned
+			// hostname is lowercase.
+			line = line.trim().toLowerCase();
+			// Blank lines and lines whose first non-blank character is # are skipped.
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			// Track VirtualHost blocks, whose ServerName names the virtual host rather than
+			// the server itself.
+			if (line.startsWith("<virtualhost")) {
+				virtualHostDepth++;
+				continue;
+			}
+			if (line.startsWith("</virtualhost")) {
+				if (virtualHostDepth > 0) {
+					virtualHostDepth--;
 				}
+				continue;
+			}
+			String value = parseServerName(line);
+			if (value == null) {
+				continue;
+			}
+			if (virtualHostDepth == 0) {
+				hostname = value;
+				break;
+			}
+			if (virtualHostname == null) {
+				virtualHostname = value;
 			}
 		}
 		} finally {
 			br.close();
 		}
-		if (foundHostname) {
+		if (hostname != null) {
 			return hostname;
 		}
-		return null;
+		// Falls back to the first VirtualHost ServerName when the main configuration has none.
+		return virtualHostname;
+	}
+
+	/**
+	 * This method returns the host part of a ServerName directive, or null if
+	 * the line is not a ServerName directive or has no usable value. The line
+	 * is expected to be trimmed and lowercased already.
+	 * 
+	 * @param line
+	 * @return hostname (null if not a usable ServerName directive)
+	 */
+	private String parseServerName(String line) {
+		String[] tokens = line.split("\\s+");
+		// The directive must be the first word, so "servername" inside another directive's
+		// argument does not count.
+		if (tokens.length < 2 || !tokens[0].equals("servername")) {
+			return null;
+		}
+		String value = tokens[1];
+		// Strip off surrounding quotes if found
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		// Strip off scheme if found, for example "https://host1:443" becomes "host1:443"
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd != -1) {
+			value = value.substring(schemeEnd + 3);
+		}
+		if (value.startsWith("[")) {
+			// IPv6 literal: keeps the bracketed address, for example "[::1]:80" becomes "[::1]"
+			int close = value.indexOf("]");
+			if (close == -1) {
+				return null;
+			}
+			value = value.substring(0, close + 1);
+		} else if (value.indexOf(":") != -1) {
+			// Strip off port: keeps only the part before the first colon, for example
+			// "host1:80" becomes "host1".
+			value = value.substring(0, value.indexOf(":"));
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
